Searching from the on-screen keyboard gives no feedback when nothing matches. If the letters typed fit no film, the result grid is simply left empty. The viewer cannot tell whether the search ran and found nothing, or whether it is still loading, or whether it failed. When the newest search comes back with no albums, the screen should say plainly that nothing matched, and show the letters that were searched. The message should go away as soon as a later search finds something or the input is cleared. Error and parse-failure toasts stay as they are.

Each keyboard change goes through onTextChanged, which stores the text in latestText and sends a request. The answer is wrapped by searchCallbackFor, so only the answer for the newest text reaches searchCallback. That callback parses the data and hands the list to showResults. showResults swaps the albums field and calls adapter.setAlbums. When the list is empty, the grid shows nothing, and nothing else on screen changes.

From the couch, an empty right half looks the same in three situations: the search is still on its way, it failed quietly, or it found nothing. Failures already produce a toast through getErrorMessage. Parse failures also toast their message. The "found nothing" case is the only outcome with no feedback at all, so that is the gap to fill.

I want a text line lying over the grid's area, hidden by default. It becomes visible only when the newest answer holds no albums. The grid is currently added straight into the horizontal root with MATCH_PARENT on both axes. I will put the grid into a FrameLayout instead, with the hint as a second child in the same frame. The frame then takes the grid's old place in root with the same LinearLayout params. The existing comment about MATCH_PARENT taking the width the keyboard column leaves still holds, now for the frame, so I keep it above that line.

The hint is a TextView with centred gravity and white text, matching the EditText's colour. It is sized through screen.spToPx the same way the input box is. I could have added an empty-state view through the adapter, for example a placeholder item in HotAlbumAdapter2. But the item listener casts every item view to HomeAlbumHorizonListItem and reads an Integer tag from it. A placeholder item would break both assumptions. It would also become focusable through onRightEdge, which only checks adapter.getItemCount() > 0. A plain view outside the grid avoids all of that. A TextView is not focusable or clickable by default, so it does not steal focus or key events from the grid beneath it.

The natural place to decide visibility is showResults. Only the answer for the newest text reaches it, because of the latestText check in searchCallbackFor. That means latestText at that moment is exactly the text the results belong to. So the hint can name latestText without passing the text down through searchCallback. I keep the message as a format constant in the Chinese the class doc uses. It has one %s for the searched letters.

The typed text is the argument, not the format, so a stray percent sign in it cannot break String.format. The condition for showing the hint is that the list is empty and latestText is non-empty. I guard against an empty text because the keyboard may report an empty string after deleting the last letter. "Nothing matches ''" would be a silly thing to print. I also treat a null list as empty in the check, so the hint logic never throws where adapter.setAlbums alone might not.

onTextCleared already sets latestText to null and clears the adapter. It also has to hide the hint. Otherwise the screen would say nothing matched "AB" while the input box is empty. I route both cases through one small helper that either sets the text and makes the view VISIBLE, or sets it GONE. That way the show and hide paths stay in one place.

Some edge cases keep their current behaviour. If the answer fails to parse, showResults is not called. The toast appears and the grid and hint stay as they were, exactly as the grid does today. If the request errors, the same applies.

While a new request is on its way, the previous state stays. Suppose "AB" found nothing and the viewer types "ABC". The hint keeps saying "AB" until the "ABC" answer arrives. Then it either turns into "ABC" or disappears when albums come back. This matches how the grid keeps the old albums until a new answer replaces them, so the two stay consistent. A late answer for "AB" arriving after "ABC" is dropped before showResults, so it cannot bring a stale hint back.

Two examples. Today, typing "ZQ" with no match produces an empty list: the grid empties and the screen shows only the keyboard and the input box with "ZQ". After the change, the same answer empties the grid, and the centred line reads 没有找到与“ZQ”匹配的影片. Typing "L" afterwards with, say, twelve matches fills the grid and hides the line. onRightEdge then still moves focus into the grid, since the item count is above zero.

Pressing right on the empty "ZQ" screen behaves as before. getItemCount() is 0, so focus stays on the keyboard. The hint is not focusable and does not change that.

Nothing callers rely on changes. The activity is still started through an Intent from Navigator with the same PAGE_CODE extra. No public member is renamed. The new field and helper are private. The only new imports are Gravity, FrameLayout and TextView from the Android framework the file already builds on.

The class comment at the top describes searchCallback replacing the albums shown. I add a sentence there about the no-match line, so the summary stays true.

For the existing SearchActivityTest, the cases worth pinning are these. Feeding an empty parsed list for a non-empty latestText makes the hint visible with that text in it. A non-empty list hides it. onTextCleared hides it. An empty list arriving while latestText is an empty string leaves it hidden. A further case should check that a parse failure leaves the hint's visibility unchanged.

@@ -2,6 +2,8 @@
  * Builds its layout in code: a left column holding the input box and on-screen keyboard, and a
  * four-column result grid beside it. Each keyboard text change sends a search, and only the answer
  * for the newest text reaches searchCallback, which parses it and replaces the albums shown.
+ * When that answer holds no albums for a non-empty text, a line over the grid says that nothing
+ * matched the text; a later non-empty answer or clearing the input hides it again.
  * Moving right off the keyboard enters a non-empty grid, and choosing an item opens the player
  * with its album's movie id.
  */
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.VerticalGridView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.belrafen.client.tv.R;
@@ -52,6 +57,15 @@
      * The newest searched text; answers for any other text are dropped.
      */
     private String latestText;
+    /**
+     * 结果为空时的提示，%s 为所搜索的字母
+     */
+    private static final String EMPTY_HINT_FORMAT = "没有找到与“%s”匹配的影片";
+    /**
+     * Lies over the result grid; visible only while the newest answer holds no albums for a
+     * non-empty text.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +95,19 @@
         adapter = new HotAlbumAdapter2(this, albums);
         adapter.setListener(itemListener);
         resultGrid.setAdapter(adapter);
+        // The grid and the empty hint share one frame so the hint lies over the grid's area; the
+        // hint is not focusable, so keys and focus still go to the grid.
+        FrameLayout right = new FrameLayout(this);
+        right.addView(resultGrid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyHint = new TextView(this);
+        emptyHint.setTextColor(Color.WHITE);
+        emptyHint.setTextSize(screen.spToPx(30));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        right.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // MATCH_PARENT in a horizontal LinearLayout with no weights takes the width the keyboard
         // column leaves.
-        root.addView(resultGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(right, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         keyBoard.requestDefaultFocus();
         onActivityAttached(this);
@@ -125,6 +149,7 @@
         // Null fails every pending answer's check, so no reply refills the grid after clearing.
         latestText = null;
         adapter.clearAlbums();
+        updateEmptyHint(false);
     }
 
     @Override
@@ -144,6 +169,22 @@
     private void showResults(List<HotAlbumEntity> results) {
         albums = results;
         adapter.setAlbums(albums);
+        // Only the newest text's answer gets here, so latestText is the text these results are for.
+        boolean noMatch = results == null || results.isEmpty();
+        updateEmptyHint(noMatch && latestText != null && latestText.length() > 0);
+    }
+
+    /**
+     * Shows the hint naming latestText, or hides it. A new request leaves it as it is until its
+     * answer arrives, as the grid keeps the old albums until then.
+     */
+    private void updateEmptyHint(boolean show) {
+        if (show) {
+            emptyHint.setText(String.format(EMPTY_HINT_FORMAT, latestText));
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     private ViewEventListener itemListener = new ViewEventListener() {
